The exchange screen's paging never notices when a list ends. When a load-more page comes back with no items, the footer finishes as if it succeeded and the next pull asks for yet another page, with no end. A first page with no items shows a blank grid or list instead of the empty view. A failed load-more looks like a successful one. On a tab the screen does not recognise, load-more leaves the footer spinning. Both tabs should show an empty first page as empty, stop load-more once a page comes back empty, and show failed load-mores as failures.

Today every answer from the presenter goes through the same path. onMarketListLoaded and onExchangeRecordLoaded first call finishRefresh(), which ends both the refresh and the load-more as successful. They then either replace the list, when the load state is 100, or append to it. The callbacks never look at what came back. An empty or null page is handled exactly like a full one.

Take the market tab after a first page of items, with marketPage at 1. The user pulls up, so onLoadMore sets marketLoadState to 200 and requests page 2. Suppose the server has nothing more and answers with an empty list. appendMarketData passes the empty list to setLoadMoreData, which adds nothing, and the footer closes normally. The next pull requests page 3, then 4, and so on. marketPage keeps climbing and each pull costs a request that returns nothing. The only place that stops load-more today is onLoadError, through finishLoadMoreWithNoMoreData, and that only helps if the presenter reports an empty page as an error.

The first page has the mirror problem. If loadData's request for page 1 comes back empty, showMarketData builds a new grid and an empty adapter and then calls emptyLayout.showContent(). The user sees a blank area instead of the empty view, with load-more still enabled, so pulling up asks for page 2 of a list that has no page 1. The record tab behaves the same through showRecordData. The record adapter is reused there, and a refresh that returns nothing gives it the empty list through setNewData.

Failures on load-more are also reported wrongly. showErrorCode calls finishRefresh() up front, so a failed load-more closes the footer as a success. The page decrement that follows is correct, since page 3 failing puts marketPage back to 2 and the next pull retries 3. But the user gets no sign that anything failed. SmartRefreshLayout already has finishLoadMore(false) for exactly this case, so the footer should end that way when the request for the next page fails.

Last, the else branch of onLoadMore, for a tab text that matches neither string, shows the error view but sends no request and never finishes the load-more. Nothing will ever call finishRefresh for that pull, so the footer keeps spinning.

My plan is to rewrite the paging outcome handling of both tabs around three ways a load can end. First, a first page with no items shows the empty view. Second, a following page with no items marks the list as ended. Third, a following page that fails ends the footer as failed. Each callback decides which outcome applies before it touches the refresh layout, instead of finishing everything as a success first. I will give the states names: LOAD_STATE_FIRST for 100 and LOAD_STATE_MORE for 200. I keep the values, because marketLoadState and recordLoadState are public fields and may be read elsewhere. The tab comparisons, written out eight times in the same form, move into isMarketTab and isRecordTab. Those still compare the stored tabText exactly as before, so their meaning does not change. They still rely on loadData having run first, which the header comment keeps saying.

For the end of the list, a new finishLoadMoreAtEnd runs finishRefresh() and then finishLoadMoreWithNoMoreData(). That is the same pair onLoadError already uses, so the footer behaves as it does on that path, and it now also checks refresh for null. For failures, finishLoadMoreFailed finishes the refresh and calls finishLoadMore(false) without calling the plain finishLoadMore() first. Otherwise the footer would already have closed as a success. The empty first page goes through showEmptyFirstPage. It finishes the refresh, sets no-more-data so the footer cannot ask for page 2, and clears whichever adapter exists by giving it a new empty ArrayList, which needs the import. Then it shows the empty view. Clearing matters for the record adapter, which would otherwise keep stale rows under the empty view. It also matters for any append that might still arrive. Only one kind of adapter is ever created per fragment, so clearing both if they are non-null needs no tab check.

When a following page comes back empty, the page counter steps back by one. That keeps marketPage meaning the last page that actually had items, which matches how the error path already treats it. I update the field's comment to cover both causes. onLoadError keeps its current rule for load-more and does not step the page back. It can only mark the list as ended, the page is reset by the next loadData anyway, and I cannot be sure onLoadError is never called alongside showErrorCode for the same failed request, which would step the page back twice.

I considered using the number of items to detect the last page, ending the list as soon as a page is shorter than the page size. The page size is decided by the presenter or the server and does not appear anywhere in this fragment. Guessing a number here would cut lists short if the server ever changes its size. So the end is detected one request later, by the first empty page. That costs one extra request per list and cannot stop early. Null is treated like an empty list. Today a null first page reaches the adapter's setNewData, and it is safer for it to show the empty view.

showErrorCode keeps its observable behaviour on the first page: the message, the retry enabled, a retry listener that shows loading and reruns loadData, and then showError. I move that sequence into showFirstPageError so the two tabs share it rather than repeat the anonymous listener twice. On load-more it steps the page back as before and now ends the footer as failed. For an unknown tab it still finishes the refresh and shows the error view without a retry listener. onLoadError's unknown-tab branch still finishes and shows the empty view. The first-page branch of onLoadError now also clears the list and sets no-more-data through showEmptyFirstPage. That is the only change a caller would see there.

loadData is also where load-more comes back on. It already calls setNoMoreData(false) before each first-page request, so a pull-to-refresh or retry after an empty first page or an ended list makes load-more available again. I extend its comment to mention the empty first page. For an unknown tab, onLoadMore now ends the footer with finishLoadMoreAtEnd before showing the error view, so the spinner stops and no further pulls fire. The error view is still shown as before.

With the new lines, the market example above runs like this. Page 2 comes back empty, so marketPage goes back to 1 and the footer shows no more data. Further pulls send nothing until a refresh, which resets marketPage to 1 and turns load-more on again. On the record tab, an empty refresh now shows the empty view over an empty adapter instead of a blank list. A failed request for record page 3 sets recordPage to 2 and the footer reports the failure. The next pull asks for page 3 again, as the comment in showErrorCode describes, and that comment now also mentions the footer.

A test should check these cases. An empty or null first page on each tab leads to the empty view and no-more-data, and showContent is not called. An empty page after a non-empty one steps the page back by one and calls finishLoadMoreWithNoMoreData. A non-empty follow-up page appends and leaves load-more enabled. An error code during load-more steps the page back and ends the footer with success false, while an error code on the first page still shows the error view with a working retry. A refresh after the list has ended turns load-more back on. onLoadMore with an unknown tab text finishes the footer instead of leaving it loading.

@@ -2,12 +2,15 @@
  * Shows one of two paged lists, picked by the tab text passed to newInstance: a two-column market
  * grid or a one-column exchange record list, inside a SmartRefreshLayout with pull-to-refresh and
  * load-more. lazyLoad and onRefresh both go through loadData, which sets the tab's page to 1 and
- * its load state to 100 before asking the presenter for that page; onLoadMore sets the state to
- * 200 and asks for the next page. The presenter answers through onMarketListLoaded or
- * onExchangeRecordLoaded, which replace the list when the state is 100 and append to it otherwise.
- * On errors, a first-page failure is shown in the EmptyLayout, while a failed load-more only
- * adjusts paging. The callbacks compare tabText, which only loadData sets, so they rely on
- * loadData having run first.
+ * its load state to LOAD_STATE_FIRST before asking the presenter for that page; onLoadMore sets
+ * the state to LOAD_STATE_MORE and asks for the next page. The presenter answers through
+ * onMarketListLoaded or onExchangeRecordLoaded, which replace the list on a first page and append
+ * to it otherwise. A first page without items shows the EmptyLayout's empty view, and a following
+ * page without items steps the page back and marks the list as ended, so load-more stops until
+ * the next refresh. On errors, a first-page failure is shown in the EmptyLayout with a retry,
+ * while a failed load-more steps the page back and ends the footer as failed, so the next
+ * load-more asks for the same page again. The callbacks compare tabText, which only loadData
+ * sets, so they rely on loadData having run first.
  */
 package com.mivavio.flowernine.mine.fragment;
 
@@ -44,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNExchangeFragment extends BaseMvpFragment<MineContract.ExchangePresenter>
@@ -74,20 +78,29 @@
 
     /**
      * Market page last requested; pre-incremented by onLoadMore and decremented again when that
-     * request returns an error code.
+     * request returns an error code or a page without items.
      */
     public int marketPage = 1;
 
     public int recordPage = 1;
 
-    // 100: first page or refresh, 200: loading more
-    public int marketLoadState = 100;
-
-    /**
-     * Same 100/200 flag as marketLoadState, for the record tab; callbacks use it to choose between
-     * replacing and appending.
-     */
-    public int recordLoadState = 100;
+    /**
+     * Load state while the first page is requested: initial load, pull-to-refresh or retry.
+     */
+    public static final int LOAD_STATE_FIRST = 100;
+
+    /**
+     * Load state while a following page is requested by load-more.
+     */
+    public static final int LOAD_STATE_MORE = 200;
+
+    public int marketLoadState = LOAD_STATE_FIRST;
+
+    /**
+     * Same LOAD_STATE_FIRST/LOAD_STATE_MORE flag as marketLoadState, for the record tab; callbacks
+     * use it to choose between replacing and appending.
+     */
+    public int recordLoadState = LOAD_STATE_FIRST;
 
     /**
      * The tab text goes into the arguments Bundle, not a field, so Android restores it when the
@@ -129,7 +142,7 @@
             return;
         }
         tabText = getArguments().getString(TAB_TEXT_KEY);
-        if (TextUtils.equals(tabText, getString(R.string.fn_exchange_market_tab))) {//交易所
+        if (isMarketTab()) {//交易所
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置Margin
             int marginDimension = ScreenUtils.dp2px(getActivity(), 13.0F);
             layoutParams.setMargins(marginDimension, 0, marginDimension, 0);
@@ -137,19 +150,19 @@
 
             // Resetting page and flag before the request makes onMarketListLoaded replace the
             // list; setNoMoreData(false) turns load-more back on after an earlier
-            // finishLoadMoreWithNoMoreData.
+            // finishLoadMoreWithNoMoreData or an empty first page.
             marketPage = 1;
             refresh.setNoMoreData(false);
-            marketLoadState = 100;
+            marketLoadState = LOAD_STATE_FIRST;
             presenter.requestMarketList(marketPage);
-        } else if (TextUtils.equals(tabText, getString(R.string.fn_exchange_record_tab))) {//交易记录
+        } else if (isRecordTab()) {//交易记录
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置Margin
             layoutParams.setMargins(0, 0, 0, 0);
             mRecyclerview.setLayoutParams(layoutParams);
 
             recordPage = 1;
             refresh.setNoMoreData(false);
-            recordLoadState = 100;
+            recordLoadState = LOAD_STATE_FIRST;
             presenter.requestExchangeRecord(recordPage);
         } else {
             // The tab text matches neither string, so nothing is requested and the empty view is
@@ -161,20 +174,22 @@
     @Override
     public void onLoadError() {
         super.onLoadError();
-        finishRefresh();
-        if (TextUtils.equals(tabText, getString(R.string.fn_exchange_market_tab))) {
-            if (marketLoadState == 100) {
-                emptyLayout.showEmpty();
-            } else {
-                refresh.finishLoadMoreWithNoMoreData();
-            }
-        } else if (TextUtils.equals(tabText, getString(R.string.fn_exchange_record_tab))) {
-            if (recordLoadState == 100) {
-                emptyLayout.showEmpty();
-            } else {
-                refresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+        // Nothing could be loaded: a first page shows the empty view, a load-more ends the list
+        // until the next refresh.
+        if (isMarketTab()) {
+            if (marketLoadState == LOAD_STATE_FIRST) {
+                showEmptyFirstPage();
+            } else {
+                finishLoadMoreAtEnd();
+            }
+        } else if (isRecordTab()) {
+            if (recordLoadState == LOAD_STATE_FIRST) {
+                showEmptyFirstPage();
+            } else {
+                finishLoadMoreAtEnd();
+            }
+        } else {
+            finishRefresh();
             emptyLayout.showEmpty();
         }
 
@@ -197,6 +212,61 @@
         // load-more.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+    }
+
+    /**
+     * True when this fragment shows the market grid; false while tabText is still null.
+     */
+    public final boolean isMarketTab() {
+        return TextUtils.equals(tabText, getString(R.string.fn_exchange_market_tab));
+    }
+
+    /**
+     * True when this fragment shows the exchange records; false while tabText is still null.
+     */
+    public final boolean isRecordTab() {
+        return TextUtils.equals(tabText, getString(R.string.fn_exchange_record_tab));
+    }
+
+    /**
+     * Ends a load-more that reached the end of the list, so the footer shows there is no more
+     * data and no further pages are requested until loadData turns load-more back on.
+     */
+    public final void finishLoadMoreAtEnd() {
+        finishRefresh();
+        if (refresh != null) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load-more whose request failed, so the footer reports the failure instead of a
+     * success.
+     */
+    public final void finishLoadMoreFailed() {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view for a first page without items. The list is cleared so rows from an
+     * earlier load do not stay behind, and load-more is off until the next loadData.
+     */
+    public final void showEmptyFirstPage() {
+        finishRefresh();
+        if (refresh != null) {
+            refresh.setNoMoreData(true);
+        }
+        if (marketAdapter != null) {
+            marketAdapter.setNewData(new ArrayList<FNBrankBean.ContentDTO.DataDTO>());
+        }
+        if (recordAdapter != null) {
+            recordAdapter.setNewData(new ArrayList<FNExchangeRecordBean.ContentDTO>());
+        }
+        emptyLayout.showEmpty();
     }
 
     @Override
@@ -274,11 +344,20 @@
 
     @Override
     public void onMarketListLoaded(List<FNBrankBean.ContentDTO.DataDTO> markerData) {
-        finishRefresh();
-
-        if (marketLoadState == 100) {
-            showMarketData(markerData);
-        } else {
+        boolean pageEmpty = markerData == null || markerData.isEmpty();
+        if (marketLoadState == LOAD_STATE_FIRST) {
+            if (pageEmpty) {
+                showEmptyFirstPage();
+            } else {
+                finishRefresh();
+                showMarketData(markerData);
+            }
+        } else if (pageEmpty) {
+            // The requested page has no items, so the page before it was the last one.
+            marketPage--;
+            finishLoadMoreAtEnd();
+        } else {
+            finishRefresh();
             appendMarketData(markerData);
         }
     }
@@ -286,11 +365,20 @@
 
     @Override
     public void onExchangeRecordLoaded(List<FNExchangeRecordBean.ContentDTO> marketData) {
-        finishRefresh();
-
-        if (recordLoadState == 100) {
-            showRecordData(marketData);
-        } else {
+        boolean pageEmpty = marketData == null || marketData.isEmpty();
+        if (recordLoadState == LOAD_STATE_FIRST) {
+            if (pageEmpty) {
+                showEmptyFirstPage();
+            } else {
+                finishRefresh();
+                showRecordData(marketData);
+            }
+        } else if (pageEmpty) {
+            // The requested page has no items, so the page before it was the last one.
+            recordPage--;
+            finishLoadMoreAtEnd();
+        } else {
+            finishRefresh();
             appendRecordData(marketData);
         }
     }
@@ -298,57 +386,62 @@
     @Override
     public void showErrorCode(String msg, int code) {
         // First page: the error view gets the message and a retry that shows loading and reruns
-        // loadData. Load-more: the page goes back by one, so the same page is requested next time,
-        // e.g. page 3 fails, page returns to 2, and the next onLoadMore asks for 3 again.
+        // loadData. Load-more: the page goes back by one and the footer shows the failure, so the
+        // same page is requested next time, e.g. page 3 fails, page returns to 2, and the next
+        // onLoadMore asks for 3 again.
         super.showErrorCode(msg, code);
+
+        if (isMarketTab()) {
+            if (marketLoadState == LOAD_STATE_FIRST) {
+                showFirstPageError(msg);
+            } else {
+                marketPage--;
+                finishLoadMoreFailed();
+            }
+        } else if (isRecordTab()) {
+            if (recordLoadState == LOAD_STATE_FIRST) {
+                showFirstPageError(msg);
+            } else {
+                recordPage--;
+                finishLoadMoreFailed();
+            }
+        } else {
+            // Unknown tab: an error view with no retry listener set here.
+            finishRefresh();
+            emptyLayout.showError();
+        }
+    }
+
+    /**
+     * Shows a failed first page in the error view, with the message and a retry that shows
+     * loading and reruns loadData.
+     */
+    public final void showFirstPageError(String msg) {
         finishRefresh();
-
-        if (TextUtils.equals(tabText, getString(R.string.fn_exchange_market_tab))) {
-            if (marketLoadState == 100) {
-                emptyLayout.setErrorMessage(msg);
-                emptyLayout.setRetryEnabled(true);
-                emptyLayout.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyLayout.showLoading();
-                        loadData();
-                    }
-                });
-                emptyLayout.showError();
-            } else {
-                marketPage--;
-            }
-        } else if (TextUtils.equals(tabText, getString(R.string.fn_exchange_record_tab))) {
-            if (recordLoadState == 100) {
-                emptyLayout.setErrorMessage(msg);
-                emptyLayout.setRetryEnabled(true);
-                emptyLayout.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyLayout.showLoading();
-                        loadData();
-                    }
-                });
-                emptyLayout.showError();
-            } else {
-                recordPage--;
-            }
-        } else {
-            // Unknown tab: an error view with no retry listener set here.
-            emptyLayout.showError();
-        }
+        emptyLayout.setErrorMessage(msg);
+        emptyLayout.setRetryEnabled(true);
+        emptyLayout.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.showLoading();
+                loadData();
+            }
+        });
+        emptyLayout.showError();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (TextUtils.equals(tabText, getString(R.string.fn_exchange_market_tab))) {
-            marketLoadState = 200;
+        if (isMarketTab()) {
+            marketLoadState = LOAD_STATE_MORE;
             presenter.requestMarketList(++marketPage);
-        } else if (TextUtils.equals(tabText, getString(R.string.fn_exchange_record_tab))) {
-            recordLoadState = 200;
+        } else if (isRecordTab()) {
+            recordLoadState = LOAD_STATE_MORE;
             presenter.requestExchangeRecord(++recordPage);
         } else {
-            // Unknown tab: no request is sent, and the error view is shown.
+            // Unknown tab: no request is sent, so the footer is ended here before the error view
+            // is shown.
+            finishLoadMoreAtEnd();
             emptyLayout.showError();
         }
     }
